After a successful write of a new device name, the name reported back to callers is often still the old one. The refresh that follows the write is meant to retry a few times, 50 ms apart, so the UPS has time to take the new value. But it stops as soon as one read succeeds, even when that read still returns the previous name. The caller then gets a change record and a cache holding the stale name.

The refresh should keep retrying, within the same limit, until it reads back the name that was written.

In `setData` the write goes to `theDeviceTranslator.writeToDevice`. Then a loop runs up to three times. Each pass calls `updateData()` and breaks right after it returns. Only an exception leads to the 50 ms sleep and another pass. So the loop treats "the read did not throw" as its exit test. After the loop, `value_changes` is built from `theCachedValue`, and `aResult.setSuccessful(true)` is set.

The weakness is that `updateData` returns normally whether or not the device shows the new name yet. If the UPS still reports the old name on the first read, `updateData` compares it with the cache, finds them equal and returns null. The loop breaks with the cache unchanged. The retry and the sleep exist to give the device time to settle, but they are never used in exactly the case they are for. The existing comment even hints at this: a mismatch from `isUPSDataCurrent` is only logged "and the refresh below still runs". That refresh gives up after the first stale read.

Take a cache of "UPS-A" and a write of "UPS-B", where the device answers "UPS-A" on the first read and "UPS-B" 50 ms later. Today the first `updateData()` returns null and the loop breaks. `setData` then returns a `DataChange` carrying "UPS-A" with success set. In the new version the first attempt leaves the cache at "UPS-A", which does not equal the written value, so it sleeps 50 ms and reads again. The second read stores "UPS-B", the loop stops, and the `DataChange` carries "UPS-B". If the device reflects the write at once, both versions stop after one read with the new name.

I want the exit test to be "the cache now equals the written name". I will move the loop into a small private helper that takes the expected name and returns whether the cache ended up holding it. A failed read and a stale read both count as failed attempts. The limit stays at three attempts, 50 ms apart. I drop the sleep after the last attempt, because nothing follows it and it only delays the return. In `setData` the helper's result feeds a development log message, in the same style as the `isUPSDataCurrent` check above it.

One alternative is to rely on `isUPSDataCurrent` and loop on that. I don't know exactly what that base-class check compares, and it does not update the cache anyway. Another is to compare the `Vector` that `updateData` returns. That fails for a rewrite of the same name, where `updateData` correctly returns null even though the device is current. Comparing `theCachedValue` with the written value handles both cases directly. It also reuses the validation already done in `getNonCachedData`, since the cache is only ever set from a validated read.

Edge cases. Writing the name that is already cached ends on the first successful read, as before. If the device stores the name in a different form than was written, all three attempts run with two sleeps between them. The cache then holds whatever the last successful read returned, which is the device's real value rather than the pre-write one. If every read fails, the cache keeps the old name, as today. The call sites never see a null expected value, because `aValue` has already been checked as a `String`. The thrown exceptions, the `aResult` handling and the return of null when the write itself throws all stay as they are. Success still means only that the write call did not throw.

Some comments have to change to stay true. The comment on `value_changes` said the value is still the pre-write name if every refresh failed. It now has to describe all three outcomes: read back, last successful read, or unchanged. The `setData` javadoc and the class javadoc should say that the refresh waits for the written name. The sentence "Success here only means the write call did not throw" stays as it is.

A test should drive a translator that returns the old name once and then the new one, and assert that `setData` returns a `DataChange` with the new name. A second case should return the old name every time and assert that `queryDevice` is called exactly three times and that the cache still holds the old name. A third should make every query throw, and check that the cache keeps the pre-write name while success is still reported.

@@ -24,7 +24,8 @@
 
 /**
  * Data object for the device name oid. getData answers from the cache, updateData refreshes the
- * cache from the UPS, and setData writes a new name and then refreshes the cache.
+ * cache from the UPS, and setData writes a new name and then refreshes the cache until the new
+ * name is read back.
  */
 public class DeviceName extends BaseDataObject implements IReadableDataObject,IUpdatableDataObject,IWritableDataObject
 {
@@ -174,7 +175,8 @@
 
     /**
      * Only an unsupported oid, a null result holder or a non-String value throw. A failure of the
-     * write itself is reported through aResult, and the method then returns null.
+     * write itself is reported through aResult, and the method then returns null. After the write
+     * the cache is re-read until it holds the written name, up to three attempts 50 ms apart.
      */
     public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult)
             throws
@@ -207,29 +209,13 @@
             {
                 M11Debug.log("Expected value not yet written to UPS: " + (String) aValue);
             }
-            //Refresh the cached value, retrying up to three times
-            for(int i=0; i<3; i++)
-            {
-                // Up to three refresh attempts, 50 ms apart. If all three fail, the cache keeps
-                // its old value.
-                try
-                {
-                    updateData();
-                    break;
-                }
-                catch (Exception ex)
-                {
-                    try
-                    {
-                        Thread.sleep(50);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                    continue;
-                }
-            }
-            // Carries the cached value, which is still the pre-write name if every refresh failed.
+            //Refresh the cached value until it shows the written name
+            if(!refreshCacheAfterWrite((String) aValue) && M11Debug.Development)
+            {
+                M11Debug.log("DeviceName cache not refreshed to: " + (String) aValue);
+            }
+            // Carries the cached value: the written name once a refresh read it back, otherwise the
+            // last name read from the UPS, or the pre-write name if every read failed.
             // Success here only means the write call did not throw.
             value_changes = new DataChange(kObjectId, theCachedValue);
             aResult.setSuccessful(true);
@@ -240,6 +226,41 @@
             aResult.setSuccessful(false);
         }
         return value_changes;
+    }
+
+    /**
+     * Refreshes the cache after a write until it holds the expected name, with up to three
+     * attempts 50 ms apart. A read that fails or still returns another name counts as a failed
+     * attempt. Returns true if the cache holds the expected name at the end.
+     */
+    private boolean refreshCacheAfterWrite(String anExpectedValue)
+    {
+        for(int i=0; i<3; i++)
+        {
+            try
+            {
+                updateData();
+            }
+            catch (Exception ex)
+            {
+                //read failed, count it as a failed attempt
+            }
+            if(anExpectedValue.equals(theCachedValue))
+            {
+                return true;
+            }
+            if(i < 2)
+            {
+                try
+                {
+                    Thread.sleep(50);
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }
+        return false;
     }
 
     /**
